The live preview API can fetch a preview stream URL, but it has no way to steer the camera while the stream plays. Users watching a pan-tilt-zoom camera cannot pan, tilt, zoom, focus, adjust the iris or jump to a stored preset from the app. They have to leave the app to do it. The service should offer calls to start and stop those movements and to go to a preset. It should also expose the allowed action, command and speed values, so screens stop hard-coding magic strings and numbers.

Today the interface covers regions, camera paging, browse history, live preview URLs, playback URLs and time lists, order creation and picture upload. The only call tied to the live stream is requestVideoUrl, which posts a VideoUrlRequestDTO to the previewUrl path and returns a VideoUrlResponseDTO. After the stream is open, the service has nothing to act on it with. A preview screen for a dome or PTZ camera can only show the stream as it comes. That is a real gap for a module whose job is live preview, and it is the natural next step after requestVideoUrl.

I want two operations on the preview. The first is a continuous movement that the user starts with a press and ends on release: pan, tilt, zoom, focus or iris. The second is a one-shot jump to a stored preset. Both belong next to the other video/camera calls, so they sit under the same api/v1/video/camera prefix as previewUrl, playbackUrl and genOrder. They use the same relative path style, with no leading slash, so Retrofit appends them to the base URL path as it does for every call except pubUtil.

The house style passes a request DTO in the body for almost every call. This change is limited to this interface, and the entry.request package gets no new classes from it. So the parameters go as @Query values: the camera code, the action, the command, the speed and, for presets, the preset index. I could define nested DTO classes inside the interface, but that would put beans in a place where nobody looks for them. A Map body has the same problem and would lose the typed parameters. Query parameters keep each call self-describing in its signature, and they need only one new import, retrofit2.http.Query.

The control calls return no useful payload. I type the data as Object, the same choice the interface already makes for requestCreateOrder. A caller can then reuse the same HttpUtils.request pattern with an HttpCallbackImpl of Object, as it does for order creation. The return type is Observable, matching the other camera and video calls, not Maybe like the region lookups.

To keep callers away from magic values, I add constants to the interface. The actions are PTZ_ACTION_START as 0 and PTZ_ACTION_STOP as 1. There is a set of command strings: the eight directions, zoom in and out, focus near and far, iris enlarge and reduce, and GOTO_PRESET. There are also PTZ_SPEED_MIN, PTZ_SPEED_MAX and PTZ_SPEED_DEFAULT at 1, 100 and 50. Interface fields are implicitly public static final, so screens can write PreviewApi.PTZ_COMMAND_LEFT without touching anything else. None of the existing method names or signatures change. The three calls other code already makes, requestRegionList, requestPubUtilList and requestCreateOrder, keep the same types and paths.

The preset jump gets its own method, requestGotoPreset. The command is fixed on the server side of the contract by convention, but the method still takes a command. It posts to the same ptzControl path with action, command GOTO_PRESET and a presetIndex, and the caller passes PTZ_ACTION_START and PTZ_COMMAND_GOTO_PRESET. I considered baking those in. Retrofit cannot set constant query values through annotations without a query string in the path, though, and putting them in the path would hide the protocol. Passing them explicitly keeps both calls shaped alike.

Here is an example. A user presses and holds the left arrow on camera code "c1" at the default speed. Today there is no method to call, so nothing happens. With the new lines, the caller invokes requestPtzControl with "c1", 0, "LEFT" and 50. Retrofit builds a POST to api/v1/video/camera/ptzControl?cameraIndexCode=c1&action=0&command=LEFT&speed=50, with the Group header set to whatever token the caller passes, such as the "HIK-SURVEILLANCE" value used elsewhere. On release, the same call with action 1 ends the movement.

A second example is going to preset 3 on the same camera. Today it is impossible. With the new lines, requestGotoPreset with "c1", 0, "GOTO_PRESET" and 3 produces a POST to the same path with cameraIndexCode=c1&action=0&command=GOTO_PRESET&presetIndex=3.

Edge cases are mostly Retrofit behaviour. A null String passed to a @Query parameter is dropped from the URL, not sent as "null". A caller that forgets the camera code therefore sends a request without it, and the server probably rejects it through the normal error wrapper. The int parameters can never be null, so action, speed and presetIndex are always present. Speeds outside PTZ_SPEED_MIN to PTZ_SPEED_MAX are not clamped by the interface. The doc comment states the expected range, and clamping belongs in the caller or on the server. The camera identifier name, cameraIndexCode, probably matches the field that CameraInfoBean carries. That still has to be checked against the bean before a screen wires it up.

Movement that never gets a stop is the main behavioural risk. A continuous PTZ move keeps going until PTZ_ACTION_STOP arrives, so the doc comment says so plainly. The screen that uses this should send the stop on release and also when the preview closes. That is caller work and outside this interface.

Two comments become inaccurate once these calls exist, so I mend them. The file header lists which calls return an Observable and says request bodies come from request DTOs except for the multipart upload. The PTZ calls are Observables without a body, so the header now names them and notes that they send query parameters. The requestVideoUrl comment gets one sentence pointing at the PTZ calls, since they are meant to be used while that stream plays. The picture section keeps its own heading. The new calls get a heading in the same form, placed before it, so the layout stays grouped by topic.

A test should pin down the request Retrofit builds. It should use a mock web server and the real interface to check the following. requestPtzControl issues a POST to the ptzControl path with all four query parameters in the given values and the Group header. A null camera code omits that parameter. requestGotoPreset sends presetIndex and no speed. It is also worth asserting the constant values 0 and 1 for the actions and the command strings, because the server contract rests on them and a careless rename would silently break control.

Nothing else in the interface moves. The region lookups stay Maybe. The pubUtil path keeps its leading slash. The upload overloads keep their paths and part/body split. The order call keeps its Object payload.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service definition for the live preview backend. Every call sends a Group header and
  * returns a BaseResponseDTO wrapper: region lookups as an RxJava Maybe, and camera, browse
- * history, playback, order and picture calls as an Observable. Request bodies come from request
- * DTOs, except the multipart upload, which sends a single file part. The pubUtil path starts with
+ * history, playback, PTZ, order and picture calls as an Observable. Request bodies come from
+ * request DTOs, except the multipart upload, which sends a single file part, and the PTZ calls,
+ * which send query parameters and no body. The pubUtil path starts with
  * a slash, so Retrofit resolves it from the host root instead of appending it to the base URL
  * path.
  */
@@ -39,8 +40,42 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface PreviewApi {
+    /**
+     * PTZ action values for requestPtzControl and requestGotoPreset. A movement started with
+     * PTZ_ACTION_START keeps going until the same command is sent with PTZ_ACTION_STOP.
+     */
+    int PTZ_ACTION_START = 0;
+    int PTZ_ACTION_STOP = 1;
+
+    /**
+     * PTZ command values for requestPtzControl.
+     */
+    String PTZ_COMMAND_LEFT = "LEFT";
+    String PTZ_COMMAND_RIGHT = "RIGHT";
+    String PTZ_COMMAND_UP = "UP";
+    String PTZ_COMMAND_DOWN = "DOWN";
+    String PTZ_COMMAND_LEFT_UP = "LEFT_UP";
+    String PTZ_COMMAND_LEFT_DOWN = "LEFT_DOWN";
+    String PTZ_COMMAND_RIGHT_UP = "RIGHT_UP";
+    String PTZ_COMMAND_RIGHT_DOWN = "RIGHT_DOWN";
+    String PTZ_COMMAND_ZOOM_IN = "ZOOM_IN";
+    String PTZ_COMMAND_ZOOM_OUT = "ZOOM_OUT";
+    String PTZ_COMMAND_FOCUS_NEAR = "FOCUS_NEAR";
+    String PTZ_COMMAND_FOCUS_FAR = "FOCUS_FAR";
+    String PTZ_COMMAND_IRIS_ENLARGE = "IRIS_ENLARGE";
+    String PTZ_COMMAND_IRIS_REDUCE = "IRIS_REDUCE";
+    String PTZ_COMMAND_GOTO_PRESET = "GOTO_PRESET";
+
+    /**
+     * Accepted PTZ speed range; values outside it are not clamped here.
+     */
+    int PTZ_SPEED_MIN = 1;
+    int PTZ_SPEED_MAX = 100;
+    int PTZ_SPEED_DEFAULT = 50;
+
     /**
      * 查询区域信息
      *
@@ -86,6 +121,7 @@
 
     /**
      * Fetches the preview URL using its own VideoUrlRequestDTO, unlike the playback calls.
+     * While that stream plays, the PTZ calls can steer the camera.
      */
     @POST("api/v1/video/camera/previewUrl")
     Observable<BaseResponseDTO<VideoUrlResponseDTO>> requestVideoUrl(@Header("Group") String token, @Body VideoUrlRequestDTO videoUrlRequestDTO);
@@ -104,6 +140,32 @@
     Observable<BaseResponseDTO<Object>> requestCreateOrder(@Header("Group") String token,@Body CreateOrderRequestDTO param);
 
 
+    /*---------- 云台 ----------*/
+    /**
+     * Starts or stops a PTZ movement on the previewed camera. Send PTZ_ACTION_START with one of
+     * the PTZ_COMMAND_* values to begin and the same command with PTZ_ACTION_STOP to end it; the
+     * camera keeps moving until the stop arrives. Speed is expected between PTZ_SPEED_MIN and
+     * PTZ_SPEED_MAX. Data is typed as Object, as for requestCreateOrder.
+     */
+    @POST("api/v1/video/camera/ptzControl")
+    Observable<BaseResponseDTO<Object>> requestPtzControl(@Header("Group") String token,
+                                                          @Query("cameraIndexCode") String cameraIndexCode,
+                                                          @Query("action") int action,
+                                                          @Query("command") String command,
+                                                          @Query("speed") int speed);
+
+    /**
+     * Moves the camera to a stored preset. Pass PTZ_ACTION_START and PTZ_COMMAND_GOTO_PRESET;
+     * no stop is needed afterwards.
+     */
+    @POST("api/v1/video/camera/ptzControl")
+    Observable<BaseResponseDTO<Object>> requestGotoPreset(@Header("Group") String token,
+                                                          @Query("cameraIndexCode") String cameraIndexCode,
+                                                          @Query("action") int action,
+                                                          @Query("command") String command,
+                                                          @Query("presetIndex") int presetIndex);
+
+
     /*---------- 图片 ----------*/
     /**
      * 图片上传
